SwitchingAuthManagerTest can pass although the behaviour it guards is broken. It reads the release manager only at the instant the switch reports mocked access, so a mocked login that reaches the release manager slightly later goes unnoticed. After the return to the real state, a leftover logged-in flag or a grant that comes back is also missed. The test should catch these late or partial leaks.

The test sets SUBSCRIBER_ACCESS, waits until the switch reports grantAccess, and then reads grantAccess and isLoggedIn once each from the production manager. Those two assertions are meant to show that the mock never reaches the real manager, but they only show that it has not done so yet. The awaited condition concerns the switch and says nothing about work that is still pending for production. The managers probably do part of their work asynchronously, since await has to idle the main looper and sleep between polls.

The end of the test has a related gap. Once REAL_STATE is restored, await returns at the first moment when grantAccess is false on the switch, and the test ends there. Nothing looks at isLoggedIn, although the same test expects it to be true under the mock, and nothing notices if the grant returns a moment later.

Two examples show the difference. Suppose production wrongly becomes granted 100 ms after the switch does. Today both assertions read false, no later line reads production, and the test passes. With the new check, production is polled for 500 ms, so the wrong grant is seen and the test fails with a message that names the release manager. Now suppose the switch ends at grantAccess = false and isLoggedIn = true after the reset. Today the last await accepts that state. With both flags in the condition, await keeps polling and fails with "timed out" after its 10 seconds.

Waiting for a condition to become true cannot prove that something never happens, so await alone is the wrong tool for production: its condition is already satisfied on the first look. I therefore add a counterpart, holds, which requires the condition on every poll over a short window. A single Thread.sleep before the existing assertions would be smaller, but it would not run work posted to the main looper, and it would miss a grant that appears and disappears again. Both helpers need the same idle-and-sleep step, so I move that step into one function and keep its order and its 20 ms. In holds, the step comes before the check and the loop is a do-while, so even on a stalled machine at least one check follows an idle of the looper. Each poll takes the flow's value once and reads both flags from it, so the flags always belong to the same state.

The window is a compromise. A leak later than 500 ms still escapes, and the two uses add about one second to a passing run, which I accept for a single test. I keep the two immediate assertions on production, because they report a plain expected and actual value when the leak is already there. After the reset, I first await the cleared state and only then require it to hold, so the switch still has the full deadline to drop the mock. I expect the switch to clear both flags together, but the await does not depend on that.

@@ -83,9 +83,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainLooper()
         }
+    }
+
+    /** Runs the work that is due on the Robolectric main looper, then sleeps 20 ms. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: polls the condition for 500 ms and
+     * fails with the message as soon as one poll finds it false.
+     */
+    private fun holds(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runMainLooper()
+            check(condition()) { message }
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -101,13 +118,19 @@
         AuthState.mockedLoginStateFlow().value = LoginState.SUBSCRIBER_ACCESS
         await { switching.getAccessStateFlow().value.grantAccess }
         assertEquals(true, switching.getAccessStateFlow().value.isLoggedIn)
-        // The real manager is not touched by the mock.
+        // The real manager is not touched by the mock, neither now nor once pending work has run.
         assertEquals(false, production.getAccessStateFlow().value.grantAccess)
         assertEquals(false, production.getAccessStateFlow().value.isLoggedIn)
+        holds("the mocked login reached the release manager") {
+            production.getAccessStateFlow().value.let { !it.grantAccess && !it.isLoggedIn }
+        }
 
         AuthState.mockedLoginStateFlow().value = LoginState.REAL_STATE
-        // Once the state is back to REAL_STATE, the switch must drop the granted access again
-        // before the deadline.
-        await { !switching.getAccessStateFlow().value.grantAccess }
+        // Once the state is back to REAL_STATE, the switch must drop the granted access and the
+        // login again before the deadline, and must not take them up a second time.
+        await { switching.getAccessStateFlow().value.let { !it.grantAccess && !it.isLoggedIn } }
+        holds("the mocked login came back after the reset") {
+            switching.getAccessStateFlow().value.let { !it.grantAccess && !it.isLoggedIn }
+        }
     }
 }
